When the player taps the bonus offer wall cart before its assets have finished downloading, they get a downloading popup and nothing else. Once the download completes, nothing happens until they find the cart and tap it again. The cart should remember that tap and open the bonus center by itself as soon as the assets are ready. That waiting should stop after a reasonable time and never happen in edit mode. Separately, the cart's "per-second" hook actually fires at a drifting interval longer than a second. It should run once per real second.

Today the actor sends taps and clicks through the same check, and both return early in edit mode. That check asks `BonusOfferWallAssetsDownloader.assetsDownloaded()`. If the answer is true, it calls `BonusCenterSocialPopUp.showBonusCenterPopup("icon", true, model)`. Otherwise it adds a new `AssetsDownloadingPopup` through `PopupGroup.getInstance().addPopUp`. The method's own comment says this openly: every tap checks again, so the bonus center shows only on a tap made after both bundles are ready. The player has already said they want the bonus center. Making them come back and tap again once the download is done is the gap I want to close.

The actor already has a natural place to notice that the download finished: the per-second hook. `checkAndCallActPerSec` drives `actPerSecond`, which at the moment only reads `model.getClaimRewardCount()` when a model is set. Since `checkAndCallActPerSec` is a protected hook, the base actor probably calls it every frame. `act` here only forwards to `super.act`, so I leave `act` alone rather than risk driving the counter twice. Polling `assetsDownloaded()` once a second is cheap, and it keeps all the waiting logic inside this actor.

The hook has a timing flaw, and its comment describes it. It fires when `actPerSecondTimestamp == 0`, adds delta, and resets to zero once the count reaches one. Any overshoot past one second is thrown away, and the hook still waits one more frame before firing. With 0.4 s frames it runs on frame 1 and then on frame 4: the count goes 0.4, 0.8, 1.2, gets reset, and the next frame sees zero. Over twelve such frames it runs on frames 1, 4, 7 and 10, roughly every 1.2 s rather than every second. For a simple reward count read this hardly mattered. Once I measure a waiting window in seconds and want the popup to appear promptly, it does.

I fix the rhythm by firing on the frame where the count reaches one and keeping the remainder with `%= 1`. Same 0.4 s frames under the new lines: the hook still runs on frame 1. On frame 3 the count reaches 1.2, the hook runs, and 0.2 is carried. Two frames later the count is back at about one, give or take float error, and it runs again. That averages one call per second.

The very first call no longer depends on the counter being exactly zero, because the counter can now legitimately return to zero mid-run. A separate `actPerSecondStarted` flag covers the first call. I deliberately fire at most once per frame rather than looping once per whole second. After a long pause a single large delta would otherwise replay dozens of hook calls in one frame, and none of the work here benefits from catching up.

For the remembered tap I use a float of seconds left, `pendingOpenTimeLeft`, rather than a plain boolean. A boolean would let a tap from minutes ago suddenly pop the bonus center over whatever the player is doing now, for example in the middle of another popup or after they have wandered off to another part of town. A window of `PENDING_OPEN_TIMEOUT_SECONDS`, sixty seconds, seems long enough for a typical asset download and short enough that the popup still feels like a response to the tap.

I count that window down by frame delta inside `checkAndCallActPerSec`, not by counting hook calls. That way it follows real time even when frames are long or the hook skips a catch-up, and it never goes below zero.

Another tap while a request is already waiting resets the window to the full sixty seconds. It still adds a downloading popup exactly as today. I considered suppressing the extra downloading popup when one tap is already waiting. But I do not know whether the player can dismiss `AssetsDownloadingPopup`. If they can, a second tap would then show nothing at all, which is worse than the current behaviour, so taps keep their present effect. A tap made when the assets are already ready clears any waiting request before opening the bonus center, so the poll cannot open the popup a second time.

The auto-open runs from a new private method called at the end of `actPerSecond`. It does nothing when no request is waiting. It also waits while `KiwiGame.gameStage.editMode` is set, matching the rule that taps and clicks are ignored in edit mode. Waiting instead of cancelling means a player who briefly enters and leaves edit mode still gets the popup if the window has not run out.

When the assets are reported ready, the method clears the request first and then calls `showBonusCenterPopup` with the same arguments the tap path uses, including `model`. That model may still be null if `setModel` has not been called. The existing tap path behaves the same way, so I keep the two identical rather than invent a different rule. In the placement code I know of, `setModel` is called right after the actor is placed, so in practice the model should be there.

Two examples. First, the player taps at t = 0, the assets are missing, and the download finishes at t = 25. Today they see the downloading popup, and the bonus center never opens unless they tap again. With the change, the next hook call after t = 25 opens it, within about a second. Second, the download finishes at t = 90. The window ran out at t = 60, so nothing opens, and a fresh tap behaves as it always has. One thing still has to be checked on a device is whether `AssetsDownloadingPopup` closes itself when its download completes. It probably does, but if it does not, the bonus center would appear alongside it.

Comments that the change would make false need updating: the file header, the timestamp field's "zero means the hook is due", the note on the check method that a tap must come after the bundles are ready, and the 0.4 s walkthrough in `checkAndCallActPerSec`. The public surface stays as it is. The widget name, `setModel` and `click` keep their behaviour, and the popup lookups by `WidgetId.BONUS_OFFER_WALL_CART` and `asset.place(..., BonusOfferWallActor.class)` are untouched.

A test with a fake downloader and fixed frame deltas should pin down three things. First, the hook runs on the first frame and then on the frame where the accumulated time reaches one second, keeping the remainder. Second, a tap made while not downloaded opens the bonus center exactly once after the downloader flips to ready within sixty seconds, and never after the window closes. Third, nothing opens while edit mode is on, but it does open once edit mode ends inside the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable, always-visible animated actor that opens the bonus center popup once its
- * feature assets are ready, and otherwise shows a downloading popup. Taps and clicks both go
- * through the same check and are ignored in edit mode. The activity callout is suppressed rather
- * than drawn. A per-second hook reads the claim reward count from the model that setModel
- * supplies.
+ * feature assets are ready, and otherwise shows a downloading popup and remembers the tap, so the
+ * bonus center opens on its own when the download finishes within a minute of that tap. Taps and
+ * clicks both go through the same check and are ignored in edit mode; a remembered tap waits
+ * while edit mode is on. The activity callout is suppressed rather than drawn. A per-second hook
+ * reads the claim reward count from the model that setModel supplies and opens a remembered tap.
  */
 package com.draviria.animaltown.feature.socialbonuscenter;
 
@@ -23,10 +24,23 @@
 public class BonusOfferWallActor extends AnimationActor {
 
     /**
-     * Seconds counted since the last per-second call; zero means the hook is due.
+     * Seconds counted since the last per-second call; the hook runs each time this reaches a full
+     * second, and the part beyond that second is kept.
      */
     protected float actPerSecondTimestamp = 0;
+    private boolean actPerSecondStarted = false;
     BonusCenterSocialModel model;
+
+    /**
+     * How long, in seconds, a tap made while the assets were still downloading keeps waiting to
+     * open the bonus center on its own.
+     */
+    private static final float PENDING_OPEN_TIMEOUT_SECONDS = 60f;
+
+    /**
+     * Seconds left before a tap made during the download stops waiting; zero when no tap waits.
+     */
+    private float pendingOpenTimeLeft = 0;
 
     public BonusOfferWallActor(String name, TiledAsset asset, TiledAsset activityCalloutSpriteSheet, UserAsset userAsset, TileActor tileActor, boolean synched) {
         super(name, asset, activityCalloutSpriteSheet, userAsset, tileActor, synched);
@@ -49,14 +63,18 @@
 
 
     /**
-     * Each tap checks again, so the bonus center popup appears only once the downloader reports
-     * both bundles ready.
+     * Opens the bonus center popup when the downloader reports both bundles ready. Otherwise shows
+     * the downloading popup and remembers the tap, so the per-second hook can open the bonus
+     * center once the bundles are ready, provided that happens within the waiting window.
      */
     private void checkAndOpenOfferWalPopup() {
         //download assets if not done already
         if (BonusOfferWallAssetsDownloader.assetsDownloaded()) {
+            pendingOpenTimeLeft = 0;
             BonusCenterSocialPopUp.showBonusCenterPopup("icon", true, model);
         } else {
+            // A later tap restarts the waiting window.
+            pendingOpenTimeLeft = PENDING_OPEN_TIMEOUT_SECONDS;
             PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(UiText.BONUS_CENTER.getText()));
         }
     }
@@ -76,15 +94,21 @@
 
 
     protected void checkAndCallActPerSec(float delta) {
-        // Fires on the first frame and again on the frame after the count resets. With 0.4 s
-        // frames the hook runs on frame 1, the count goes 0.4, 0.8, then 1.2 and resets to 0, so
-        // frame 4 runs it again, about every 1.2 s.
-        if (actPerSecondTimestamp == 0) {
+        // Fires on the first frame and then on the frame where the count reaches a full second,
+        // keeping the remainder so the rhythm does not drift. With 0.4 s frames the hook runs on
+        // frame 1, the count goes 0.4, 0.8, then 1.2, which runs it on frame 3 and keeps 0.2.
+        // At most one call per frame, so a long pause does not replay missed seconds.
+        if (!actPerSecondStarted) {
+            actPerSecondStarted = true;
             actPerSecond();
         }
         actPerSecondTimestamp += delta;
         if (actPerSecondTimestamp >= 1) {
-            actPerSecondTimestamp = 0;
+            actPerSecondTimestamp %= 1;
+            actPerSecond();
+        }
+        if (pendingOpenTimeLeft > 0) {
+            pendingOpenTimeLeft = Math.max(0, pendingOpenTimeLeft - delta);
         }
     }
 
@@ -95,6 +119,21 @@
             model.getClaimRewardCount();
         }
 
+        openPendingBonusCenter();
+    }
+
+    /**
+     * Opens the bonus center for a tap made while the assets were still downloading, once the
+     * downloader reports both bundles ready. Waits while the stage is in edit mode, and gives up
+     * when the waiting window has run out.
+     */
+    private void openPendingBonusCenter() {
+        if (pendingOpenTimeLeft <= 0) return;
+        if (KiwiGame.gameStage.editMode) return;
+        if (!BonusOfferWallAssetsDownloader.assetsDownloaded()) return;
+
+        pendingOpenTimeLeft = 0;
+        BonusCenterSocialPopUp.showBonusCenterPopup("icon", true, model);
     }
 
     public void act(float dt) {
